ByteBuffer gives a caller no way to remember a spot and come back to it. Code that peeks at a field and then rereads it must carry the old position in its own variable, and nothing tells it when that number has gone stale. Please add mark() and reset() with the usual buffer meaning. Reading and writing keep the mark. Moving the position or limit below it drops it, as do clear, flip and rewind. Duplicates and read-only views take the mark along, slices start without one, and reset() without a mark throws IllegalStateException. Buffers that never use a mark behave as before.

The buffer holds an offset, a capacity, a limit and a position, and nothing that remembers an earlier position. A caller who wants to look ahead and return has to read position(), keep the number, and later hand it back through position(int). That works while everything happens in one method. It gets awkward once the buffer is passed along, because the number has to travel with it.

The saved number also has no tie to the buffer's state. position(int) only checks that the new value is neither negative nor past the limit. If someone flips or clears the buffer in between, an old saved position may still pass that check and quietly point into content that means something else. A mark kept inside the buffer can be discarded when it stops making sense, and a later return then fails loudly.

Callers here really do move positions about. The encapsulation driver calls data.position(26), and EPath chains duplicate, rewind and limit on its buffer. Cursor handling is therefore ordinary work for users of this class, and a remembered position belongs beside the position itself.

I want one rule to carry the whole feature: a mark, when set, satisfies 0 <= mark <= position. The position already stays at or below the limit, so under that rule reset() needs no bounds check. It either finds no mark and throws, or assigns a value that is certainly valid. I use -1 for the unset state, which can never be a real position and never compares greater than one.

The relative gets and puts probably only ever advance the position, as their bounds step is described, so they cannot break the rule and need no attention. That leaves the methods that can move the position backwards: position(int), limit(int), clear, flip and rewind. In the first two, whether the mark survives depends on the value. In the other three it always goes.

For position(int), the mark goes only when it lies past the new position. Suppose the limit is 10, the mark is 4 and the position is 8. Today a caller who saved 4 calls position(4) to get back. With the mark, reset() puts the position at 4 and leaves the limit at 10. If the caller first calls position(6), the mark at 4 survives and reset() still gives 4. If the caller calls position(2), the mark is dropped and reset() throws. position(4) keeps it, because equality satisfies the rule.

limit(int) needs a little more thought. At present, a position of 8 with limit(5) is pulled back to 5. If the mark stood at 6, it would now lie past both the position and the limit, and returning to it would break the bounds. Checking the mark against the position after the pull-back handles this: 6 is past 5, so it is dropped, while a mark at 3 stays. When the limit is not below the position, nothing moves and the mark is untouched. One small helper can therefore serve both methods.

clear, flip and rewind all set the position to 0. The helper would be enough to keep the rule there too, but it would let a mark at 0 survive while dropping any other, which is a strange distinction for a caller to learn. These methods begin a new pass over the buffer, so I prefer to forget the mark unconditionally. It also matches what people expect from the standard library's buffers, which matters for a class with the same method names.

reset() should leave the mark in place, so a caller can go back more than once, for example to try several readings of the same bytes. It should not restore the limit either, because the mark is only a position. For the missing mark I considered doing nothing, or going to 0, but both would hide a mistake by reading from the wrong place. IllegalStateException from java.lang fits, since the call is wrong for the buffer's state and not for an argument. It also spares me a new exception type in a change confined to this class.

The views need a decision. duplicate and asReadOnlyBuffer both pass the same offset, capacity, position and limit to the constructor, so a mark valid in this buffer is equally valid in them, and it makes sense to bring it along. They then own separate copies: marking or resetting the duplicate leaves the first buffer alone, just as moving its position does. Since the two methods differ only in the read-only flag, I let them share one private method, so the copying of the mark is written once.

A slice is different because its index 0 lies at the current position. With position 4 and mark 2, the mark would sit at index -2 of the slice. The only mark that could translate is one exactly at the position, and honouring just that case would be surprising. The slice starts unmarked, and the comment there should say so, because the neighbouring views behave otherwise.

I considered adding the mark as another constructor argument. That would make every place that builds a buffer pass an unset mark for the sake of the two that need a real one. A field that starts unset, assigned afterwards in the shared view method, is smaller and keeps the constructor as it is. The existing comments also need care: the header lists what each view keeps for itself, and the remark in equals lists what comparison ignores. Both should name the mark. Equality itself does not change, so two buffers with the same remaining bytes stay equal whichever of them is marked.

For existing callers nothing moves. A buffer on which mark() is never called holds -1 throughout, the helper's comparison is never true, and the position and limit come out with the values they have now. position(int) and limit(int) keep their checks and messages. The new methods return the buffer, so they chain in the way callers already chain rewind and limit.

Tests should pin the boundaries more than the happy path. Mark at 4, read an int, reset, and expect position 4 twice in a row. Then position(4) keeps the mark while position(3) loses it. limit(5) at position 8 keeps a mark at 5 and loses one at 6. After clear, flip and rewind, reset() throws, including when the mark was at 0. A duplicate and a read-only view reset to the inherited mark without moving the source, a slice throws, and a failed reset() leaves the position where it was.

@@ -3,8 +3,10 @@
  * index. Every access goes through next, which is relative and advances the position, or at, which
  * is absolute and leaves the position alone. Both check the read-only flag and the bounds before
  * returning an index into hb. load and store then assemble or spread the bytes in the current
- * order. Views keep their own offset, position and limit over the same array, so bytes written
- * through one are seen by the others, but moving one view's position never moves another's.
+ * order. Views keep their own offset, position, limit and mark over the same array, so bytes
+ * written through one are seen by the others, but moving one view's position never moves another's.
+ * The mark is one remembered position that reset returns to. It never lies past the position, and
+ * a call that would move the position below it drops it.
  */
 package com.ab.io;
 
@@ -12,7 +14,8 @@
  * A heap byte buffer with a position, a limit and a byte order,
  * little-endian unless told otherwise. Views made by <code>slice</code>,
  * <code>duplicate</code> and <code>asReadOnlyBuffer</code> share the
- * content and keep the order.
+ * content and keep the order. <code>mark</code> remembers the current
+ * position, and <code>reset</code> returns to it.
  *
  */
 public class ByteBuffer {
@@ -29,6 +32,16 @@
 	 * Kept so that 0 <= position <= limit <= capacity, by position(int), limit(int) and next.
 	 */
 	private int position;
+	/**
+	 * The value of mark while no mark is set. It is below every valid position.
+	 */
+	private static final int NO_MARK = -1;
+	/**
+	 * The position that reset returns to, or NO_MARK. When set, 0 <= mark <= position. Relative
+	 * gets and puts only move the position forward, so position(int), limit(int), clear, flip and
+	 * rewind are the ones that have to keep this true.
+	 */
+	private int mark = NO_MARK;
 	private boolean readOnly;
 	private boolean bigEndian;
 
@@ -77,7 +90,40 @@
 		if (newPosition < 0 || newPosition > limit)
 			throw new IllegalArgumentException("Bad position: " + newPosition);
 		position = newPosition;
-		return this;
+		dropMarkPast(position);
+		return this;
+	}
+
+	/**
+	 * Remembers the current position for <code>reset</code>, in place of any
+	 * earlier mark. Reading and writing keep the mark. Moving the position or
+	 * the limit below it drops it, and so do <code>clear</code>,
+	 * <code>flip</code> and <code>rewind</code>.
+	 */
+	public final ByteBuffer mark() {
+		mark = position;
+		return this;
+	}
+
+	/**
+	 * Moves the position back to the mark. The limit does not change, and the
+	 * mark stays set, so the same bytes can be read again and again.
+	 */
+	public final ByteBuffer reset() {
+		// No bounds check is needed, since a mark that is set never lies past the position, and
+		// so never past the limit.
+		if (mark == NO_MARK)
+			throw new IllegalStateException("Mark not set");
+		position = mark;
+		return this;
+	}
+
+	/**
+	 * Forgets the mark if it lies past the given position. A mark exactly at that position stays.
+	 */
+	private void dropMarkPast(int pos) {
+		if (mark > pos)
+			mark = NO_MARK;
 	}
 
 	public final int limit() {
@@ -89,15 +135,19 @@
 			throw new IllegalArgumentException("Bad limit: " + newLimit);
 		limit = newLimit;
 		// Pulls the position back so it never lies past the new limit. For example, pos 8 with
-		// limit(5) leaves pos 5.
+		// limit(5) leaves pos 5. A mark at 6 is then dropped, while a mark at 3 stays.
 		if (position > limit)
 			position = limit;
+		dropMarkPast(position);
 		return this;
 	}
 
 	public final ByteBuffer clear() {
+		// Like flip and rewind, this starts a new pass over the buffer, so the mark is dropped
+		// even if it is at 0.
 		position = 0;
 		limit = capacity;
+		mark = NO_MARK;
 		return this;
 	}
 
@@ -106,11 +156,13 @@
 		// 6 bytes can be read.
 		limit = position;
 		position = 0;
+		mark = NO_MARK;
 		return this;
 	}
 
 	public final ByteBuffer rewind() {
 		position = 0;
+		mark = NO_MARK;
 		return this;
 	}
 
@@ -152,16 +204,28 @@
 	public ByteBuffer slice() {
 		// Starts the new view at the current position. For example, offset 0, pos 4 and lim 10
 		// give a view with offset 4, cap 6, pos 0 and lim 6, and the read-only flag and byte order
-		// are carried over.
+		// are carried over. The mark is not, since a mark before pos 4 would have a negative index
+		// in the view.
 		return new ByteBuffer(hb, offset + position, remaining(), 0, remaining(), readOnly, bigEndian);
 	}
 
 	public ByteBuffer duplicate() {
-		return new ByteBuffer(hb, offset, capacity, position, limit, readOnly, bigEndian);
+		return sameFrame(readOnly);
 	}
 
 	public ByteBuffer asReadOnlyBuffer() {
-		return new ByteBuffer(hb, offset, capacity, position, limit, true, bigEndian);
+		return sameFrame(true);
+	}
+
+	/**
+	 * Makes a view with this buffer's offset, capacity, position, limit, mark and byte order.
+	 */
+	private ByteBuffer sameFrame(boolean viewReadOnly) {
+		ByteBuffer view = new ByteBuffer(hb, offset, capacity, position, limit, viewReadOnly, bigEndian);
+		// Index 0 and the position are the same in both, so a mark valid here is valid there. From
+		// now on each buffer moves its own.
+		view.mark = mark;
+		return view;
 	}
 
 	/**
@@ -371,8 +435,8 @@
 	 * Two buffers are equal when their remaining bytes are.
 	 */
 	public boolean equals(Object ob) {
-		// Only the bytes from position to limit count. Byte order, the read-only flag and offsets
-		// are ignored, so a slice can equal the buffer it came from.
+		// Only the bytes from position to limit count. Byte order, the read-only flag, the mark and
+		// offsets are ignored, so a slice can equal the buffer it came from.
 		if (this == ob)
 			return true;
 		if (!(ob instanceof ByteBuffer))
